An upload request carries the dapp-supplied file name only as raw text. Anything that wants to know what type of file is being uploaded has to pick the extension apart itself. That is easy to get subtly wrong: names without a dot, a trailing dot, dot-files like ".profile", a dot inside a directory part, and mixed case. The request should be able to report the extension of its own file name consistently, and answer whether it matches a given extension, so every screen and check treats the same name the same way.

The class holds six fields: origin, address, fileName, sizeBytes, kind and feeWei. Apart from the DappRequest accessor origin() and the data-class trio, it has no behaviour. The only file-type signal it carries is the free-form kind string, which may be null. The sign dialog probably compares kind against a fixed value to pick a label. Beyond that, nothing derives the type from the name the user actually sees. fileName is checked for null and otherwise stored as the dapp sent it, so it can be anything: "photo.PNG", "archive.tar.gz", "notes.", ".profile" or even "dir.v2/readme".

Splitting that string ad hoc at each call site is where mistakes creep in. A naive substring after lastIndexOf('.') gives "profile" for ".profile" and "v2/readme" for "dir.v2/readme". For "notes." it gives an empty string, and "PNG" and "png" are treated as different. This logic belongs on the request itself, next to the field it reads. The class is final, so callers cannot add it by subclassing, and doing it once here keeps the dialog and any later checks consistent.

I want two methods. fileExtension() works out the last path segment by taking the larger of the last '/' and last '\\' positions plus one. It then finds the last dot. If the dot sits at or before the start of that segment, or is the final character, there is no extension and the method returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. I return null rather than an empty string because that matches how the class already models absent optional data, as with kind and feeWei. It also forces callers to face the no-extension case. hasExtension(String) builds on it. It takes an extension with or without a leading dot, lower-cases it the same way and compares. A name without an extension never matches. The argument is null-checked with Intrinsics.checkNotNullParameter, just as the constructor checks its required parameters.

I considered reusing kind and not parsing the name at all. But kind is optional and chosen by the dapp, so it can disagree with the name. The name is what the user confirms. I also considered stripping directory parts out of fileName in the constructor. That would change the stored value, and with it equals, hashCode and toString. The sign dialog also shows upload.fileName directly, so what it displays would change. Keeping fileName untouched and deriving the extension on demand changes nothing callers see today.

Some examples. "photo.PNG" has start 0 and its dot at index 5, giving "png", so hasExtension(".png") and hasExtension("PNG") are both true. "archive.tar.gz" gives "gz". ".profile" has its dot at index 0, equal to start, so it gives null. "notes." ends with the dot and gives null. "dir.v2/readme" has start 7 and its only dot at index 3, which lies before start, so it also gives null, where a naive split would give "v2/readme". "a\\b.TXT" gives "txt". The present lines offer none of this: a caller gets only the raw fileName string.

Besides the two methods, I need an import of java.util.Locale next to the BigInteger import. The header comment that lists what the class describes also gets a sentence about the extension helpers. The equality, hashing and text-form statement in that comment stays true, because the new methods read fileName and add no state. I place fileExtension() right after origin() as a simple accessor. hasExtension sits at the end of the class, after toString(), as a convenience built on it.

A test should pin down each case above. That means null for a missing, leading-only, trailing or directory-only dot, lower-casing of the result, and both dotted and undotted arguments to hasExtension. It should also check that equals and hashCode of two requests differing only in fileName case still differ, since nothing about storage changes.

@@ -3,12 +3,15 @@
  * in wei, alongside the origin and wallet address. It implements DappRequest. Equality, hashing
  * and text form cover all six fields in the order origin, address, fileName, sizeBytes, kind,
  * feeWei.
+ * It can also report the extension of fileName, read from its last path segment and lower-cased,
+ * and tell whether that extension matches a given one.
  */
 package app.bridge;
 
 import common.Tier;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigInteger;
+import java.util.Locale;
 import support.DataClassSupport;
 
 public final class UploadFile implements DappRequest {
@@ -40,6 +43,20 @@
         return this.origin;
     }
 
+    /**
+     * Returns the lower-case extension of fileName without the dot, or null when the last path
+     * segment (after the last '/' or '\\') has no dot, only a leading one as in ".profile", or
+     * ends with one.
+     */
+    public final String fileExtension() {
+        int start = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\')) + 1;
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= start || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,4 +77,19 @@
     public final String toString() {
         return "UploadFile(origin=" + this.origin + ", address=" + this.address + ", fileName=" + this.fileName + ", sizeBytes=" + this.sizeBytes + ", kind=" + this.kind + ", feeWei=" + this.feeWei + ")";
     }
+
+    /**
+     * Tells whether fileName carries the given extension, ignoring case and an optional leading
+     * dot, so "png", ".png" and "PNG" all match "photo.Png". A name without an extension matches
+     * nothing.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String ext = fileExtension();
+        if (ext == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.equals(wanted.toLowerCase(Locale.ROOT));
+    }
 }
